An AI processing item bound from a request body cannot tell a setting that was left out from one that was sent. A body without replaceTitle reads as true, and one without enableOCR or sentimentEntity reads as false, so a partial update looks like a full one and can overwrite stored choices.

The item should report which settings it was not given and be able to take those from a stored item, without pairing a newly chosen collection with the old collection's number. Existing getters, defaults and JSON keys must stay as they are.

The item holds its options in primitive fields: ocrEnabled is a boolean that starts as false, replaceTitle starts as true, sentimentEntity starts as false and collectionId starts as 0. Once an instance exists, those starting values look exactly like values somebody chose. The getters return the fields directly, so nothing downstream can find out which of the two it is looking at.

That matters because the class is filled from JSON, and JSON can leave keys out. I know that the text processing update endpoint receives an item as its body and then sets the id from the path, and that the configuration code looks a mapping up by that id. Whether that code writes every attribute from the item still has to be checked, but if it does, a body with one key probably resets all the others.

Take a stored item with replaceTitle false, sentimentEntity true and topicLabels "finance,legal", and a body of {"enableOCR":true}. Today the bound item reads enableOCR true, replaceTitle true, sentimentEntity false, topicLabels null and collectionID 0. Only the first of those was asked for, yet replaceTitle has turned on and sentimentEntity has turned off as far as any reader can see.

The cause is the representation, so that is where I start. If the three flags and the collection number become Boolean and Integer fields with no initial value, null naturally means that nobody gave a value. The strings already work this way. The getters keep their primitive return types and answer with the old defaults when the field is null: false for enableOCR and sentimentEntity, true for replaceTitle, 0 for collectionID. A caller that never asks about missing settings gets the same answers as before.

I consider keeping the primitives and recording each setter call in a set beside them. It would also separate an explicit null string from an absent one, but every setter and two constructors would have to remember to update the record, and a setter added later could easily forget. With nullable fields the value and the fact that it was given are one thing and cannot drift apart.

Changing the getters to return Boolean would be shorter still, but it would push null into code that expects a plain boolean, and it would change the JSON written for an item that lacks a flag. So the nulls stay private, and two methods expose what is useful: missingSettings lists the settings without a value, and fillMissingFrom takes them from another item. Neither name begins with get or is, so Jackson does not pick them up as properties and the written keys are unaffected.

missingSettings uses the JSON names, enableOCR and collectionID, rather than the field names ocrEnabled and collectionId, because whoever compares the list with a request body knows only the former. For the body above it returns endpoint, collection, replaceTitle, collectionID, sentimentEntity and topicLabels, in that order. The record id is not in the list: it says which item this is, and filling must never swap it for the stored one.

After fillMissingFrom with the stored item, the same body reads enableOCR true, replaceTitle false, sentimentEntity true and topicLabels "finance,legal". The method reads the other item's fields rather than its getters, and this is deliberate. If the stored item was never given replaceTitle either, the null is carried over, the getter still answers true, and missingSettings still names it. Several sources can therefore be applied one after another, and the first one that really has a value wins.

The collection number needs separate care, because it belongs to a collection and is not an independent option. Suppose the body is {"collection":"contracts"} and the stored item has collection "invoices" with number 7. Copying every missing field blindly would yield "contracts" with 7, a pair that was never true. So the number is taken only when both items name the same collection once the name has been filled in. In this example collectionID stays missing and reads 0, just as it does today, and the caller can look it up. If the body names no collection at all, "invoices" and 7 arrive together.

The opposite case, a body with a number but no name, keeps its own number and takes the stored name. I leave that alone, since the number was explicitly sent and the item has no means of checking it against a name.

For strings, null counts as not given. An endpoint or collection of null is of no use to a job, so nothing is lost there. For topicLabels it means that a null cannot clear stored labels during a fill, while an empty string can, because an empty string is a value. I write that on the setter, where someone wanting to clear labels will look. An explicit JSON null for one of the flags is different: its setter takes a primitive, so Jackson probably passes false unless the mapper is configured to reject it, and the flag then counts as given.

The constructors need no new code, since boxing handles the assignments, but they deserve a word on what they count as given. The long one gives the three flags even when they are false, and never the collection number. The empty one, which binding starts from, gives nothing. The comment on replaceTitle also has to change, because a setter is no longer the only thing that can alter the default afterwards.

One limit is worth knowing. An item written to JSON and read back has its flags and number all given, because the getters write the defaults out. That is the output of today, and I do not want to drop keys from it. The difference between given and missing therefore holds for a body as the client sent it, not for one that has passed through another item. The update path also keeps its present behaviour until it calls fillMissingFrom with the stored mapping, which is a separate step.

Tests should first pin the old surface: a new empty item reads false, true, false and 0, and its JSON has the same keys as before, with nothing for the two new methods. Then they should bind {"enableOCR":true}, check the missing list, fill it from the stored item above and check each value and the untouched id. Further cases are an explicit false for replaceTitle surviving a stored true, the "contracts" against "invoices" pair, empty labels against null labels, and filling from an item that itself lacks replaceTitle.

@@ -4,9 +4,17 @@
  * default Jackson names the JSON properties after the accessors, so the keys are enableOCR,
  * collectionID and id rather than the field names ocrEnabled, collectionId and recordId. A static
  * int array, slots, is shared by every instance and has no link to the per-item fields.
+ *
+ * An item remembers which settings it was given. A request body may leave keys out; the getters then
+ * answer with the defaults, missingSettings names the gaps and fillMissingFrom closes them from a
+ * stored item.
  */
 package com.dalteria.api.web.ui.ai;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -14,17 +22,26 @@
 
     private String endpoint;
     private String collection;
-    private boolean ocrEnabled;
-    /**
-     * Defaults to true, so items built by the two-argument or no-arg constructor replace the title
-     * unless a setter changes it.
-     */
-    private boolean replaceTitle = true;
-
-    private int collectionId = 0;
+    /**
+     * Null while not given, like every other setting here; the getter then answers false.
+     */
+    private Boolean ocrEnabled;
+    /**
+     * Null while not given; the getter then answers true, so items built by the two-argument or
+     * no-arg constructor replace the title unless a setter or fillMissingFrom changes it.
+     */
+    private Boolean replaceTitle;
+
+    /**
+     * Null while not given; the getter then answers 0.
+     */
+    private Integer collectionId;
     private String recordId;
     
-    private boolean sentimentEntity = false;
+    /**
+     * Null while not given; the getter then answers false.
+     */
+    private Boolean sentimentEntity;
     private String topicLabels;
 
     /**
@@ -41,6 +58,9 @@
     
     //#################################### CTOR ###################################
 
+    /**
+     * The three flags count as given, even when false. The collection number does not.
+     */
     public AIProcessingItem(String id, String endpoint, String collection, boolean enableOCR, boolean replaceTitle, boolean sentimentEntity, String topicLabels){
         this.endpoint = endpoint;
         this.collection = collection;
@@ -56,6 +76,9 @@
         this.collection = collection;
     }
 
+    /**
+     * Starts with no setting given, which is what binding a request body relies on.
+     */
     public AIProcessingItem(){}
 
     //#################################### END CTOR ###################################
@@ -77,7 +100,7 @@
     }
 
     public boolean isEnableOCR() {
-        return ocrEnabled;
+        return firstGiven(ocrEnabled, false);
     }
 
     public void setEnableOCR(boolean enableOCR) {
@@ -85,7 +108,7 @@
     }
 
     public int getCollectionID() {
-        return collectionId;
+        return firstGiven(collectionId, 0);
     }
 
     public void setCollectionID(int collectionID) {
@@ -93,7 +116,7 @@
     }
 
     public boolean isReplaceTitle() {
-        return replaceTitle;
+        return firstGiven(replaceTitle, true);
     }
 
     public void setReplaceTitle(boolean replaceTitle) {
@@ -109,7 +132,7 @@
     }
 
     public boolean isSentimentEntity() {
-		return sentimentEntity;
+		return firstGiven(sentimentEntity, false);
 	}
 
 	public void setSentimentEntity(boolean sentimentEntity) {
@@ -120,11 +143,57 @@
 		return topicLabels;
 	}
 
+	/**
+	 * Null counts as not given; an empty string is a value and clears stored labels.
+	 */
 	public void setTopicLabels(String topicLabels) {
 		this.topicLabels = topicLabels;
 	}
 
     /**
+     * Lists the settings this item was not given, by their JSON names. The id is not a setting and
+     * is never listed.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "endpoint", endpoint);
+        addIfMissing(missing, "collection", collection);
+        addIfMissing(missing, "enableOCR", ocrEnabled);
+        addIfMissing(missing, "replaceTitle", replaceTitle);
+        addIfMissing(missing, "collectionID", collectionId);
+        addIfMissing(missing, "sentimentEntity", sentimentEntity);
+        addIfMissing(missing, "topicLabels", topicLabels);
+        return missing;
+    }
+
+    /**
+     * Takes every setting this item was not given from the stored item. The id stays as it is, and
+     * what the stored item lacks too remains missing.
+     */
+    public void fillMissingFrom(AIProcessingItem stored) {
+        endpoint = firstGiven(endpoint, stored.endpoint);
+        collection = firstGiven(collection, stored.collection);
+        ocrEnabled = firstGiven(ocrEnabled, stored.ocrEnabled);
+        replaceTitle = firstGiven(replaceTitle, stored.replaceTitle);
+        sentimentEntity = firstGiven(sentimentEntity, stored.sentimentEntity);
+        topicLabels = firstGiven(topicLabels, stored.topicLabels);
+        // the number belongs to the collection, so it must not follow a different name
+        if (Objects.equals(collection, stored.collection)) {
+            collectionId = firstGiven(collectionId, stored.collectionId);
+        }
+    }
+
+    private static <T> T firstGiven(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Replaces the array for all instances at once and keeps the reference it is given.
      */
     public static void setSlots(int[] slots) {
